The built-in monitor thread pool is configured for up to 8 threads, but it never runs more than 4. While four slow monitor tasks are running, every other task waits behind them, and the configured maximum and keep-alive have no effect.

The pool should run up to 8 tasks at once when its threads are all busy, and drop back to 4 threads after the extra ones sit idle for the keep-alive time. Tasks beyond that must still wait their turn, never be dropped while the pool is running. An executor supplied by the host must behave as before.

The pool is built with four core threads, a maximum of eight, a keep-alive in seconds and a plain LinkedBlockingQueue. The numbers suggest a pool that stretches under load and shrinks afterwards, but the comment on corePoolSize already admits that it doesn't: with the unbounded queue it stays at 4, and the keep-alive never has a thread to act on.

The cause is the order in which ThreadPoolExecutor makes its decisions. Below the core size it starts a thread for each new task. From then on it offers the task to the queue, and only if the queue refuses does it try a thread above the core count. An unbounded LinkedBlockingQueue practically never refuses, so the second stage of growth is unreachable. Four tasks stuck on slow work are enough to hold up everything posted after them.

The constants alone can't fix this well. Raising corePoolSize to 8 would start a new thread for each early task even when another thread is idle, and would keep all eight alive unless core threads were also allowed to time out. Bounding the queue is worse: the pool would grow only once the queue was full, and with DiscardPolicy anything past the bound and the eighth thread would vanish silently. A SynchronousQueue has the same flaw, dropping the ninth simultaneous task. I want the queue to stay unbounded and only the moment of growth to change.

So the queue itself makes the decision. GrowingQueue extends LinkedBlockingQueue and overrides offer: it refuses a task when the pool is below its maximum and no thread is free to take it, and otherwise queues as usual. A thread counts as free only after tasks already waiting are allowed for, which is why the test adds the queue's size to activeCount before comparing with poolSize. A refusal is exactly the signal ThreadPoolExecutor needs to start a thread above the core count.

Take five long tasks posted in a row. Today the first four get threads and the fifth sits in the queue until one of them finishes. With the new queue, the fifth offer sees 4 active plus 0 waiting against a pool size of 4, and 4 is below 8, so it is refused and a fifth thread starts. If eight tasks are running and a ninth arrives, the pool size is no longer below the maximum, so the ninth is queued. If instead four threads exist and only three are busy, 3 plus 0 is less than 4, the task is queued, and the idle thread picks it up without a new one being created.

Refusing tasks makes the rejection handler matter in a way it didn't before. Two callers can both see room for an eighth thread, and only one of them gets it; the other's task is then rejected, and DiscardPolicy would throw it away. QueueWhenFull replaces it and puts the task on the queue, going straight to the superclass's offer so that it can't be refused a second time. I avoid put there because it throws InterruptedException when the calling thread is interrupted, and posting a monitor task shouldn't start doing that. After a shutdown the handler still drops the task silently, as DiscardPolicy does now.

The queue needs the pool and the pool needs the queue, so the reference is set right after construction and before the pool is stored in executor. Until it is set, offer simply queues. The counts are a snapshot, so a thread that has just taken a task may not yet be counted as active; the worst result is a task that waits although a thread could have been added, or an extra thread that wasn't strictly needed. Neither loses work, because the core threads never time out and keep draining the queue.

Some things do change for callers. Up to eight monitor tasks can now overlap where four could before, and a thread started above the core count begins with the refused task, which can occasionally get ahead of one already waiting. Four threads never guaranteed completion order, but any task that quietly relies on low parallelism still has to be checked. An executor supplied beforehand is unaffected, since the pool is built only when none is set. The comments on the core size and on getExecutor both describe the old behaviour, so they have to change too.

A test should block five tasks on a latch and assert that all five start, then post enough to have eight blocked and a ninth waiting, release the latch and assert that all nine finish. A burst from several threads should show that no task is lost around the limit. Posting to a shut-down pool should still throw nothing and run nothing. A check that the pool returns to 4 threads is worth having too, though it has to wait out the keep-alive.

@@ -1,6 +1,7 @@
 /*
  * Runs monitor work off the calling thread on one shared executor. getExecutor builds a thread
- * pool on first use unless setExecutor already supplied an executor. Both post methods wrap the
+ * pool on first use unless setExecutor already supplied an executor. That pool adds threads while
+ * all of its threads are busy and queues tasks once it is at its maximum. Both post methods wrap the
  * task so that a thrown Exception goes to ErrorReporter and does not end the pool thread. Lambdas
  * are wrapped in FunctionTask and Runnables in SafeRunnable.
  */
@@ -20,9 +21,9 @@
     private const val TAG = "HybridMonitorExecutor"
 
     /**
-     * With the unbounded LinkedBlockingQueue, the pool does not grow past these 4 core threads,
-     * and extra tasks wait in the queue. The pool's 15-second keep-alive applies only to threads
-     * above the core count.
+     * These 4 core threads stay alive once started. When all threads are busy the pool grows up
+     * to maximumPoolSize, and only then do extra tasks wait in the queue. The 15-second
+     * keep-alive ends idle threads above the core count.
      */
     private var corePoolSize = 4
     private var maximumPoolSize = 8
@@ -39,20 +40,23 @@
     }
 
     /**
-     * Returns the executor, creating on first use a pool that silently discards rejected tasks.
+     * Returns the executor, creating on first use a pool that grows when its threads are busy.
+     * That pool silently discards tasks only after it has been shut down.
      */
     fun getExecutor(): ExecutorService {
         // Built only when no executor is set, so calling setExecutor first means this pool is
         // never created.
         if (this.executor == null) {
-            this.executor = (ZeusTransformUtils.preCheckCast(ThreadPoolExecutor(
+            val queue = GrowingQueue()
+            val pool = ThreadPoolExecutor(
                     this.corePoolSize,
                     this.maximumPoolSize,
                     this.keepAliveTime,
                     TimeUnit.SECONDS,
-                    ZeusTransformUtils.preCheckCast(LinkedBlockingQueue<Runnable>(), BlockingQueue::class.java, "com.bytedance.minigame.transfer.plugin") as BlockingQueue<Runnable>?,
-                    ZeusTransformUtils.preCheckCast(ThreadPoolExecutor.DiscardPolicy(), RejectedExecutionHandler::class.java, "com.bytedance.minigame.transfer.plugin") as RejectedExecutionHandler?),
-                    ExecutorService::class.java, "com.bytedance.minigame.transfer.plugin") as ExecutorService)
+                    ZeusTransformUtils.preCheckCast(queue, BlockingQueue::class.java, "com.bytedance.minigame.transfer.plugin") as BlockingQueue<Runnable>?,
+                    ZeusTransformUtils.preCheckCast(QueueWhenFull(queue), RejectedExecutionHandler::class.java, "com.bytedance.minigame.transfer.plugin") as RejectedExecutionHandler?)
+            queue.pool = pool
+            this.executor = (ZeusTransformUtils.preCheckCast(pool, ExecutorService::class.java, "com.bytedance.minigame.transfer.plugin") as ExecutorService)
         }
         return this.executor!!
     }
@@ -69,6 +73,40 @@
         getExecutor().execute((ZeusTransformUtils.preCheckCast(SafeRunnable(runnable2), Runnable::class.java, "com.bytedance.minigame.transfer.plugin") as Runnable))
     }
 
+    /**
+     * Unbounded queue that refuses a task while its pool has no idle thread but may still add one.
+     * The pool answers a refusal by starting a thread above the core count.
+     */
+    private class GrowingQueue : LinkedBlockingQueue<Runnable>() {
+        // Until the pool is set, every task is simply queued.
+        @Volatile
+        var pool: ThreadPoolExecutor? = null
+
+        override fun offer(e: Runnable): Boolean {
+            val pool = this.pool ?: return super.offer(e)
+            // Waiting tasks will take idle threads first, so they count as busy threads here.
+            val noIdleThread = pool.activeCount + size >= pool.poolSize
+            if (noIdleThread && pool.poolSize < pool.maximumPoolSize) {
+                return false
+            }
+            return super.offer(e)
+        }
+
+        fun enqueue(task: Runnable): Boolean = super.offer(task)
+    }
+
+    /**
+     * Queues a task that was refused just as the pool reached its maximum size.
+     */
+    private class QueueWhenFull(private val queue: GrowingQueue) : RejectedExecutionHandler {
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            // After a shutdown the task is silently discarded.
+            if (!executor.isShutdown) {
+                queue.enqueue(r)
+            }
+        }
+    }
+
     private class FunctionTask(function: () -> Unit) : Runnable {
         private val function: () -> Unit = (ZeusTransformUtils.wrapperContextForParams(function, Function0::class.java, "com.bytedance.minigame.transfer.plugin") as () -> Unit)
         override fun run() {
